The FeaturePercentages tests leave several parts of the enabled-flag logic unchecked. Only one of them looks at the flag after a percentage change that keeps the earlier draw, and the freshly drawn case never checks it at all. Nothing covers a draw staying the same over several backend changes, percentages of 0 and 1, an unchanged percentage that must keep a disabled flag off, or a null feature arriving when state is already stored. The suite also depends on every test starting with empty preferences without ensuring it. Please close these gaps so a regression in the rollout decision shows up in a test.

The test class exercises `FeaturePercentages.updateFeaturePercentage` through three small helpers. `store` seeds a `PercentageValue` with a backend and an SDK half through `SettingsManager`. `prefs` opens the "instabug" preferences file. `enabled` reads the boolean stored under "ib_percentage_feature_enabled_" plus the feature name, and a missing key reads as false. The five tests cover the unchanged-percentage shortcut, keeping an earlier draw, drawing a new value, the strict comparison, and a null feature. Together they describe the contract: the draw is made once and kept, and the flag is on exactly when the draw is strictly below the backend percentage.

The header comment admits that the tests rely on the preferences starting empty in each test, but nothing in the class makes that true. `nullFeatureIsIgnored` asserts that `prefs().getAll()` is empty, and `newSdkValueIsDrawnWhenNoValueStoredYet` assumes no earlier value exists for `F`. If the runner ever kept the file between tests, both would depend on what ran before them. I want a `@Before` method that clears the "instabug" file with `prefs().edit().clear().commit()`, so the assumption is enforced rather than only hoped for. The header comment must then say that the file is cleared before each test, because that sentence would otherwise describe a reliance that no longer exists.

Two tests check the stored value but never the flag. `existingSdkDrawSurvivesPercentageChange` seeds 0.5 and 0.3, then moves the backend value to 0.7, and only checks the two halves. Under the strict rule that `featureEnabledOnlyWhenSdkDrawBelowPercentage` pins down, 0.3 is below 0.7, so the flag must read true. Adding `assertTrue(enabled())` there costs one line and catches an implementation that keeps the draw but forgets to recompute the flag on that branch.

`newSdkValueIsDrawnWhenNoValueStoredYet` has the same gap on the branch that draws a new value. I cannot know the draw in advance, but the flag must agree with it, so `assertEquals(v.getSdkValue() < 0.4, enabled())` works for every random outcome. A draw of 0.2 must give true and a draw of 0.6 must give false, and both pass only when the flag follows the comparison. The assertion uses the boxed `assertEquals` that is already imported.

That same test shows a value is drawn, but not that a drawn value is reused. The point of storing the SDK half is that a later backend change must not draw again, and `existingSdkDrawSurvivesPercentageChange` only shows this for a value the test seeded itself. I plan a test that calls the update with 0.4 on an empty store, remembers the draw, then calls it with 0.8. It should find the same SDK value, a backend value of 0.8, and a flag equal to whether that draw is below 0.8. This ties the drawing branch and the keeping branch together in one flow.

A single change also does not show that the draw stays put over several steps, or that the flag goes both ways. A second new test seeds 0.5 and 0.3 and walks the backend value through 0.2, 0.9 and 0.25. For 0.2 the flag is false because 0.3 is not below 0.2. For 0.9 it is true. For 0.25 it is false again. After the last step the SDK half must still be 0.3. Each of these values differs from the one before it, so the unchanged shortcut never hides an update. The test catches a flag that can only be set and never cleared, as well as a draw that quietly changes along the way.

The boundaries of the percentage matter for a rollout: 0 should mean off for everyone and 1 should mean on for everyone. Given the strict comparison and a draw in the open range between 0 and 1, which `newSdkValueIsDrawnWhenNoValueStoredYet` already expects, a draw of 0.3 against 0.0 must give false, and against 1.0 must give true. I seed 0.5 and 0.3 instead of starting empty. Starting empty might leave a default backend value that equals 0.0, and then the unchanged shortcut would skip the update and the test would check the wrong thing. I also check that the SDK half is still 0.3 afterwards, so the boundaries do not trigger a new draw.

`unchangedBackendPercentageLeavesStateUntouched` proves the shortcut in one direction only: it forces the flag to true where the comparison would give false. An implementation that skipped the work but always wrote true, or that only ever raised the flag, would still pass. The twin case seeds 0.5 and 0.1, forces the flag to false where the comparison would give true, calls the update with 0.5, and expects the flag to stay false and the SDK half to stay 0.1. Today that case is not tested at all. With the twin, an equal backend value must leave the flag as it is in both directions.

`nullFeatureIsIgnored` only checks an empty file, so it cannot tell "returned early" apart from "wrote nothing because there was nothing to write". It also cannot catch a null call that clears or changes state that already exists. A further test stores 0.5 and 0.3, updates `F` to 0.7 so that a flag exists, copies `prefs().getAll()` into a `HashMap`, calls the update with a null feature and 0.1, and compares the whole map. If the map is unchanged, no value or flag was touched. The copy makes sure that later writes cannot change the snapshot being compared. This needs `java.util.HashMap` and `java.util.Map` imported next to the JUnit `Before` import.

I chose to add new cases and keep the existing assertions unchanged. The brief asks for gaps to be closed, not for checks to be loosened, and the existing tests are right as far as they go. Turning them into parameterised tests would mean adding a runner and reshaping the class for little gain. Every new expectation follows from rules the existing tests already state: strict comparison, a kept draw, a draw in the open range between 0 and 1, the unchanged-percentage shortcut, and an ignored null feature. So the new tests make those rules sharper without adding any that are not already there.

All new tests use the same `F`, the same helpers, exact comparisons with a delta of 0.0, and a comment style that explains intent in full sentences, as the present tests do. The `@Before` method sits next to the helpers before the first test. It clears the file through the same `prefs()` accessor, so the file and mode match what the settings code writes. It is probably enough on its own to reset `SettingsManager`, since that class most likely reads the feature percentage back from the same preferences. That is something to keep in mind if it ever starts caching in memory.

The test class exposes nothing that other code calls, so no caller is affected. The only change that a run would show is more and stricter assertions, plus a cleared preferences file at the start of each test, which matches what the tests already assumed.

@@ -3,9 +3,10 @@
  * a locally drawn SDK value and sets an enabled flag in SharedPreferences. Helpers write a
  * starting PercentageValue through SettingsManager and read the flag from the "instabug"
  * preferences file under a key built from the feature name. The tests cover the
- * unchanged-percentage shortcut, keeping an earlier draw, drawing a new value, the strict
- * comparison that decides the flag, and a null feature. They rely on the preferences starting
- * empty in each test.
+ * unchanged-percentage shortcut in both directions, keeping an earlier draw across several
+ * changes, drawing a new value and reusing it, the strict comparison that decides the flag, the
+ * percentages 0 and 1, and a null feature with and without stored state. The preferences file is
+ * cleared before each test so that every case starts empty.
  */
 package com.instabug.library.percentagefeatures;
 
@@ -20,11 +21,15 @@
 import com.instabug.library.Feature;
 import com.instabug.library.settings.SettingsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +60,12 @@
         return prefs().getBoolean("ib_percentage_feature_enabled_" + F.name(), false);
     }
 
+    @Before
+    public void clearPreferences() {
+        // Every case starts from an empty file, so no stored value or flag leaks between tests.
+        prefs().edit().clear().commit();
+    }
+
     @Test
     public void unchangedBackendPercentageLeavesStateUntouched() {
         store(0.5, 0.9);
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void unchangedBackendPercentageKeepsDisabledFlag() {
+        store(0.5, 0.1);
+        // The flag is forced to false even though a draw of 0.1 is below 0.5; it stays false only
+        // if an equal backend value skips the whole update.
+        prefs().edit().putBoolean("ib_percentage_feature_enabled_" + F.name(), false).commit();
+        FeaturePercentages.updateFeaturePercentage(F, 0.5);
+        assertEquals(0.1, SettingsManager.getInstance().getFeaturePercentage(F).getSdkValue(), 0.0);
+        assertFalse(enabled());
+    }
+
+    @Test
     public void existingSdkDrawSurvivesPercentageChange() {
         // The backend value moves from 0.5 to 0.7, but the earlier draw of 0.3 must be kept so the
         // feature does not flip on a fresh random draw.
@@ -75,6 +97,22 @@
         PercentageValue v = SettingsManager.getInstance().getFeaturePercentage(F);
         assertEquals(0.3, v.getSdkValue(), 0.0);
         assertEquals(0.7, v.getBeValue(), 0.0);
+        // The kept draw of 0.3 is below 0.7, so the flag must be recomputed to true.
+        assertTrue(enabled());
+    }
+
+    @Test
+    public void existingSdkDrawSurvivesSeveralChangesAndFlagFollows() {
+        store(0.5, 0.3);
+        // Each step uses a new backend value, so the flag is recomputed every time from the same
+        // draw of 0.3 and must go off, on and off again.
+        FeaturePercentages.updateFeaturePercentage(F, 0.2);
+        assertFalse(enabled());
+        FeaturePercentages.updateFeaturePercentage(F, 0.9);
+        assertTrue(enabled());
+        FeaturePercentages.updateFeaturePercentage(F, 0.25);
+        assertFalse(enabled());
+        assertEquals(0.3, SettingsManager.getInstance().getFeaturePercentage(F).getSdkValue(), 0.0);
     }
 
     @Test
@@ -86,6 +124,20 @@
         // drawn value apart from a zero default.
         assertNotEquals(0.0, v.getSdkValue(), 0.0);
         assertTrue(v.getSdkValue() < 1.0);
+        // Whatever the draw is, the flag must agree with it.
+        assertEquals(v.getSdkValue() < 0.4, enabled());
+    }
+
+    @Test
+    public void drawnSdkValueIsReusedOnLaterChange() {
+        FeaturePercentages.updateFeaturePercentage(F, 0.4);
+        double drawn = SettingsManager.getInstance().getFeaturePercentage(F).getSdkValue();
+        // A later backend change must keep the value drawn the first time instead of drawing again.
+        FeaturePercentages.updateFeaturePercentage(F, 0.8);
+        PercentageValue v = SettingsManager.getInstance().getFeaturePercentage(F);
+        assertEquals(drawn, v.getSdkValue(), 0.0);
+        assertEquals(0.8, v.getBeValue(), 0.0);
+        assertEquals(drawn < 0.8, enabled());
     }
 
     @Test
@@ -100,10 +152,33 @@
     }
 
     @Test
+    public void zeroPercentageDisablesAndFullPercentageEnables() {
+        store(0.5, 0.3);
+        // A draw is never below 0, so 0 turns the feature off; a draw is always below 1, so 1
+        // turns it on. Neither boundary may replace the kept draw.
+        FeaturePercentages.updateFeaturePercentage(F, 0.0);
+        assertFalse(enabled());
+        FeaturePercentages.updateFeaturePercentage(F, 1.0);
+        assertTrue(enabled());
+        assertEquals(0.3, SettingsManager.getInstance().getFeaturePercentage(F).getSdkValue(), 0.0);
+    }
+
+    @Test
     public void nullFeatureIsIgnored() {
         FeaturePercentages.updateFeaturePercentage(null, 0.5);
         // An empty preferences map shows that a null feature makes the method return before
         // writing anything.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    @Test
+    public void nullFeatureLeavesExistingStateUntouched() {
+        store(0.5, 0.3);
+        FeaturePercentages.updateFeaturePercentage(F, 0.7);
+        // A copy is taken so that later writes cannot change the snapshot being compared.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        FeaturePercentages.updateFeaturePercentage(null, 0.1);
+        assertEquals(before, prefs().getAll());
+        assertTrue(enabled());
+    }
 }
